Each action-carrying exception type stores the same ErrorAction reference twice, and one copy is never read on any of the three concrete types. Make these short-lived objects, created on the error path, hold it only once, without changing how callers construct them or read the action.

ActionExceptionType keeps its constructor argument in a private baseAction property, and its open action getter returns that. ListActionExceptionType, MapActionExceptionType and SingleActionExceptionType each declare an overriding action property with its own backing field, then pass the same value up. Every instance therefore has two fields with one reference. Since all three override the getter, baseAction is written during construction and never read afterwards. Unlike a singleton type, these are classes with per-instance state, so the extra field and write are paid for each instance built while reporting a failure.

I make action a plain property of the sealed base class and turn the subclass declarations into ordinary constructor parameters that are forwarded. The alternative is an abstract action in the base with the overrides left in place. That also leaves one field, but it keeps three identical properties and a virtual getter. With the property in the base there is one final getter, which suits subclasses that differ only by class.

Take MapActionExceptionType(ErrorAction.CREATE_FROM_ISS). Today both baseAction and the subclass's action field hold CREATE_FROM_ISS, and reading action returns the second. Afterwards the single base field holds it and action returns the same value. ListActionExceptionType() stores UNCLASSIFIED twice today and once afterwards. The gain is small: on a typical 64-bit JVM with compressed references, each instance probably shrinks from 24 to 16 bytes. Creating the exception itself surely costs more, so I claim no more than a smaller allocation and one less write.

The parameter name action and its default stay, so positional, named and no-argument construction still compile, and action remains public on every subclass. The one narrowing is that action can no longer be overridden; as the class is sealed, that only concerns direct subclasses in the same package and module, and the three here no longer need it. The KDoc mentioning baseAction has to change too. A test should check, for all three classes, that an explicit CREATE_FROM_ISS and the default UNCLASSIFIED are readable both through the concrete type and through an ActionExceptionType reference.

@@ -54,16 +54,10 @@
 
         /**
          * Sealed, so the three action-carrying variants form a closed set that a when expression
-         * can cover exhaustively; each subclass passes its constructor action up as baseAction and
-         * also overrides action with it.
-         */
-        sealed class ActionExceptionType(private val baseAction: ErrorAction) : ExceptionType {
-
-            /**
-             * Returns baseAction unless a subclass overrides it; all three subclasses here do, so
-             * their own constructor argument is what gets read.
-             */
-            open val action: ErrorAction get() = baseAction
+         * can cover exhaustively. The action is stored once, in this class; each subclass only
+         * passes its constructor argument up, so an instance holds a single reference to it.
+         */
+        sealed class ActionExceptionType(val action: ErrorAction) : ExceptionType {
 
             override fun createBookingException(error: String): BookingException =
                 ExceptionFactory.createException(this, error)
@@ -73,15 +67,15 @@
              * no action is given.
              */
             class ListActionExceptionType(
-                override val action: ErrorAction = ErrorAction.UNCLASSIFIED
+                action: ErrorAction = ErrorAction.UNCLASSIFIED
             ) : ActionExceptionType(action)
 
             class MapActionExceptionType(
-                override val action: ErrorAction = ErrorAction.UNCLASSIFIED
+                action: ErrorAction = ErrorAction.UNCLASSIFIED
             ) : ActionExceptionType(action)
 
             class SingleActionExceptionType(
-                override val action: ErrorAction = ErrorAction.UNCLASSIFIED
+                action: ErrorAction = ErrorAction.UNCLASSIFIED
             ) : ActionExceptionType(action)
         }
 
